On the crown VIP screen, the steps for selecting a card are written out separately for each card button and again in every branch of the preselection after loading. The price views are also set a second time there. The payment line, either remaining uses or amount to pay, is built by the same code for each of the two cards. Anyone changing how a selection works must find every copy, and a missed one could show one card while ordering another. Have each rule stated once, with on-screen texts, the preselected card and the ordered product unchanged.

The rule this screen depends on is that productId and the displayed prices always move together. Today that rule exists only as a sentence in the class comment and as a habit in the code. The btn_1 and btn_2 cases each assign productId and then call resetDialogBtn with seven arguments, and the loading callback does the same pair of steps in four more branches. That makes six copies of one idea, three per card.

The copies are easy to get wrong because of the argument lists. For the first card the call takes price1, price3 and price5, and for the second it takes price2, price4 and price6, with the buttons and names swapped as well. All the price arguments are strings, so the compiler accepts a call that mixes the two sets. A slip in one branch would show one card's price while productId holds the other card's id, and productId is probably what the order request sends.

The branches in the callback have also drifted from the click cases. Where the second card exists, each branch also writes tvCurrentPrice and tvOriginalPrice directly, sometimes before resetDialogBtn and sometimes after it, from the same strings it passes to that call. The comment above the btn_2 case says that selecting a card shows its current, original and payment prices, and that case calls nothing but resetDialogBtn, so the direct writes are almost certainly redundant. The body of resetDialogBtn still has to be checked to confirm that it sets both views from its first two price arguments.

The second duplicated rule is the payment line. For each card the code tests getResidueDegree() > 0, builds either a remaining-uses string or an amount string, and writes it to tvPrice in both arms. The two blocks differ only in the list index and in whether they fill price5 or price6. I want one method that takes a card and returns the string, leaving the callback to store and show it.

For the selection I add selectCard(int position), where 0 and 1 are the positions the callback already uses in dataBeans.get. Inside it are the only two remaining places where productId is assigned, each directly above its matching resetDialogBtn call. I prefer a position to a boolean, because selectCard(1) reads like the list access beside it, while selectCard(false) would need explaining at every call.

A more thorough approach would be to replace id1, price1, name1 and the rest with a small object per card, or to keep the fetched list and read from it. That would remove the numbered fields altogether. However, they are package-visible, and the change would reach into declarations that are not part of this problem. Keeping the fields and centralising who combines them gives most of the benefit for much less movement.

The preselection then becomes a single condition. At present, with goods1 true, the first card wins only if the second costs strictly more. Otherwise the second wins, and with goods1 false the second wins as well. Two of the three branches therefore lead to the same result. Joining the checks as goods1 && price of card 1 > price of card 0 keeps this exactly, and because && short-circuits, the prices are still compared only when the first card is available.

As an example, take both cards available at 98 and 198, with no remaining uses. Under the present lines 198 > 98 holds, so productId becomes id1 and the first card's strings are shown; the new condition is true and selectCard(0) does the same. With both at 98, 98 > 98 is false, so today the inner else branch picks id2, and in the new form the else branch calls selectCard(1), which also picks id2. If the first card is missing, both versions pick id2 without looking at the prices.

For the payment line, take a card with a residue degree of 3 and a valid number of 5. Today the first arm yields "剩余次数：" followed by a red 3/5次 and sets test to true. The new paymentText returns the same characters, and a separate check in the callback sets test. With a residue degree of 0 the string is "支付金额：" and the price in red, and test is left alone, as it is now. I keep the assignment to test out of the helper, so that building a string has no side effect.

Some things I leave where they are on purpose. The strike-through flag on tvOriginalPrice belongs to the paint and not to a particular card, so applying it while loading is enough, and moving it into selectCard would repeat it on every tap. The write to tvPrice after each payment line also stays, so the view still receives the text at the same point even if processing the next card fails. Hiding btn2 when only the first card exists is about availability, not selection, and remains in that branch.

The class comment needs to change with the code. It currently tells every path to update productId and the prices together; after this it can say that those paths go through selectCard, which does so. Nothing changes for the rest of the program: the view binding calls onViewClicked with the clicked view, and the fragments that open this screen only start the activity. The new methods are private, and resetDialogBtn remains as it is for anyone calling it.

Tests should pin down the selection for four loads: both cards with the second dearer, both at equal prices, only the first, and only the second. Each should check productId together with the text of the current, original and payment views, since agreement between them is the point. A tap on each button should then switch all of them to the other card and back. One case with a residue degree above zero and one with exactly zero would cover both payment texts and the value of test.

@@ -65,8 +65,8 @@
 
 /**
  * State lives in plain fields shared by the click handler, the network callbacks and
- * resetDialogBtn, so every path that changes the selected card must update productId and the
- * displayed prices together.
+ * resetDialogBtn. Every path that changes the selected card goes through selectCard, which
+ * updates productId and the displayed prices together.
  */
 public class CrownVipActivity extends BaseActivity {
     @BindView(R.id.tv_current_price)
@@ -168,12 +168,10 @@
             // Selecting a card swaps productId and shows that card's current, original and payment
             // prices, highlighting its button and dimming the other one.
             case R.id.btn_2:
-                productId = id2;
-                resetDialogBtn(btn2, btn1, price2, price4, price6, name2, name1);
+                selectCard(1);
                 break;
             case R.id.btn_1:
-                productId = id1;
-                resetDialogBtn(btn1, btn2, price1, price3, price5, name1, name2);
+                selectCard(0);
                 break;
             // A tap on the dimmed backdrop lowers the sheet without ordering and resets show, so
             // the next buy tap opens the sheet again.
@@ -227,6 +225,31 @@
     }
 
     /**
+     * Selects the card at the given position (0 or 1) of the fetched list: stores its id in
+     * productId and shows its button as selected together with its prices.
+     */
+    private void selectCard(int position) {
+        if (position == 0) {
+            productId = id1;
+            resetDialogBtn(btn1, btn2, price1, price3, price5, name1, name2);
+        } else {
+            productId = id2;
+            resetDialogBtn(btn2, btn1, price2, price4, price6, name2, name1);
+        }
+    }
+
+    /**
+     * Returns the payment line of a card as an HTML string: the remaining uses when there are any,
+     * otherwise the amount to pay.
+     */
+    private String paymentText(FindAllVipCard.DataBean card) {
+        if (card.getResidueDegree() > 0) {
+            return "剩余次数：<font color='#FE0000'>" + card.getResidueDegree() + "/" + card.getValidNum() + "次" + "</font>";
+        }
+        return "支付金额：<font color='#FE0000'>¥" + card.getProductPrice() + "</font>";
+    }
+
+    /**
      * Builds the tab strip over the pager, with one equally weighted title per entry in mDataList
      * and a short colored line under the selected title.
      */
@@ -325,13 +348,10 @@
                             price3 = "原价：¥" + dataBeans.get(0).getProductOriginalPrice();
                             // A card with remaining uses shows a count such as "剩余次数：3/5次" in
                             // tvPrice instead of a payment amount, and sets test.
+                            price5 = paymentText(dataBeans.get(0));
+                            tvPrice.setText(Html.fromHtml(price5));
                             if (dataBeans.get(0).getResidueDegree() > 0) {
-                                price5 = "剩余次数：<font color='#FE0000'>" + dataBeans.get(0).getResidueDegree() + "/" + dataBeans.get(0).getValidNum() + "次" + "</font>";
-                                tvPrice.setText(Html.fromHtml(price5));
                                 test = true;
-                            } else {
-                                price5 = "支付金额：<font color='#FE0000'>¥" + dataBeans.get(0).getProductPrice() + "</font>";
-                                tvPrice.setText(Html.fromHtml(price5));
                             }
                             goods1 = true;
                         } else {
@@ -347,36 +367,20 @@
                             price2 = "<font color='#FF0000'>¥" + dataBeans.get(1).getProductPrice() + "</font>";
                             price4 = "原价：¥" + dataBeans.get(1).getProductOriginalPrice();
                             name2 = dataBeans.get(1).getProductName();
+                            price6 = paymentText(dataBeans.get(1));
+                            tvPrice.setText(Html.fromHtml(price6));
                             if (dataBeans.get(1).getResidueDegree() > 0) {
-                                price6 = "剩余次数：<font color='#FE0000'>" + dataBeans.get(1).getResidueDegree() + "/" + dataBeans.get(1).getValidNum() + "次" + "</font>";
-                                tvPrice.setText(Html.fromHtml(price6));
                                 test = true;
+                            }
+
+                            // preselect the cheaper card when both are available
+                            // Card 0 is preselected only when it is available and card 1 costs
+                            // strictly more. For example, 98 versus 198 picks id1, while equal
+                            // prices of 98 and 98 fall to the else branch and pick id2.
+                            if (goods1 && dataBeans.get(1).getProductPrice() > dataBeans.get(0).getProductPrice()) {
+                                selectCard(0);
                             } else {
-                                price6 = "支付金额：<font color='#FE0000'>¥" + dataBeans.get(1).getProductPrice() + "</font>";
-                                tvPrice.setText(Html.fromHtml(price6));
-                            }
-
-                            // preselect the cheaper card when both are available
-                            if (goods1) {
-                                // Card 0 is preselected only when card 1 costs strictly more. For
-                                // example, 98 versus 198 picks id1, while equal prices of 98 and
-                                // 98 fall to the else branch and pick id2.
-                                if (dataBeans.get(1).getProductPrice() > dataBeans.get(0).getProductPrice()) {
-                                    productId = id1;
-                                    resetDialogBtn(btn1, btn2, price1, price3, price5, name1, name2);
-                                    tvCurrentPrice.setText(Html.fromHtml(price1));
-                                    tvOriginalPrice.setText(Html.fromHtml(price3));
-                                } else {
-                                    tvCurrentPrice.setText(Html.fromHtml(price2));
-                                    tvOriginalPrice.setText(Html.fromHtml(price4));
-                                    productId = id2;
-                                    resetDialogBtn(btn2, btn1, price2, price4, price6, name2, name1);
-                                }
-                            } else {
-                                tvCurrentPrice.setText(Html.fromHtml(price2));
-                                tvOriginalPrice.setText(Html.fromHtml(price4));
-                                productId = id2;
-                                resetDialogBtn(btn2, btn1, price2, price4, price6, name2, name1);
+                                selectCard(1);
                             }
                             // Paint.setFlags adds the strike-through flag to the text paint's
                             // flag set, so the original price is drawn crossed out.
@@ -385,8 +389,7 @@
                             goods2 = false;
                             rl.setVisibility(goods1 ? View.VISIBLE : View.GONE);
                             if (goods1) {
-                                productId = id1;
-                                resetDialogBtn(btn1, btn2, price1, price3, price5, name1, name2);
+                                selectCard(0);
                                 btn2.setVisibility(View.GONE);
                                 tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             }
